A post in the timeline always lists every comment it holds, so a busy post turns into a very tall row and pushes the next posts far down the screen. A screen has no way to ask for a shorter row. Please let a screen set how many comments a post shows at first. The most recent ones should stay in view, with the existing "more comments" label above them, and tapping that label should open the rest of that post's comments in place. Screens that set no limit must look and behave exactly as they do now.

The row for an ordinary post builds its comment area by hand. It adds a "more comments" label when `feed.hasMoreComments()` says so, then runs a loop from 0 to `feed.comments.size()` and creates one `CommentContentLayout` per entry. Nothing bounds that loop, so the height of the row grows with the number of comments the feed carries. The label is a plain `TextView` with text, colour and left padding, and no click handler is set on it, so it tells the reader that more exists without offering anything.

What I want is a per-adapter limit that is off by default. The fragment that owns this adapter sets its listeners and a fragment manager and never mentions a limit, so zero has to mean "list everything". I treat negative values the same way, because a negative number of comments has no sensible meaning and falling back to the full list is the harmless reading.

The next question is which end of the list to keep. The label is added to the container before any comment view, so it sits on top and reads as "there are earlier ones above this point". Keeping the tail of the list fits that picture. It also suits a comment the user has just written: the fragment hands new comments to `addComment`, which probably puts them at the end of the list, and a freshly posted comment must not vanish behind the limit. So the first listed index becomes the size minus the limit, floored at zero, unless the post has been opened.

Take a feed with 12 comments where `hasMoreComments()` is false. Under the present lines there is no label and the loop creates 12 views, for indexes 0 to 11. With a limit of 3, `getFirstVisibleComment` returns 9, the label appears, and the loop creates three views for indexes 9, 10 and 11. After a tap on the label the function returns 0, the label goes away because nothing is hidden any more, and all 12 views are back.

A feed with 2 comments and the same limit gives `Math.max(0, 2 - 3)`, which is 0, so its row is the same as today's. The same holds for any feed while the limit is 0, since the function returns before it looks at the size. In both cases the label depends on `hasMoreComments()` alone, as it does now.

The index handed to `setCommentPositon` deserves care. It comes back as `commentPosition` on a long click, and the fragment's long click listener probably uses it to address an entry in the feed's own list. Copying the tail into a sublist and looping over that from 0 would be tempting, but it would report 0 for the comment that is really at 9. Starting the existing loop at the first visible index keeps `i` a position in the full list, so the listener gets the right number whether or not something is hidden.

Opening a post has to survive recycling, so the state cannot live on the label or on the row's views. I keep a set of feed ids in the adapter. Holding the feed objects themselves would tie the state to instances, and a reload that probably brings new objects for the same posts would fold them up again. The set grows by one string per post the user opens, which is small enough to leave alone.

The tap handler looks up the feed's position at the time of the tap instead of using the `position` captured at bind time, because feeds can be inserted or dropped in between. If the feed is no longer in the data source, `indexOf` gives -1 and no row is refreshed. Otherwise one `notifyItemChanged` rebinds the row, and the normal bind path draws the full list. That avoids a second piece of code that adds comment views to a live container.

The two reasons for showing the label can also meet. If the feed reports more comments than it carries and the limit hides some too, one label stands for both. The first tap lists everything the feed holds, and the label then stays because `hasMoreComments()` is still true, but without a handler, as now. Fetching the missing ones is a separate job that needs a request, so I leave it out. Changing the limit on a live adapter refreshes all rows, so rows already on screen do not keep the old length; posts the user has opened stay open.

A test should pin down the number of comment views and the presence of the label for limit 0, for fewer comments than the limit, for exactly as many, and for more. It should check that a long click on the first listed comment of a shortened row reports its index in the full list, 9 in the example above. It should also tap the label, rebind the row, and see every comment listed, while another long post remains short.

@@ -43,6 +43,8 @@
 import com.zalvotec.who.widget.FeedLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -63,6 +65,15 @@
      * Left padding of the "more comments" label, converted once from 12dp in the constructor.
      */
     private int commentPadding;
+    /**
+     * How many comments a post lists before it is opened. Zero or less means no limit.
+     */
+    private int maxVisibleComments = 0;
+    /**
+     * Ids of the posts whose "more comments" label was tapped. They list all their comments, also
+     * after their row is recycled and bound again.
+     */
+    private final Set<String> expandedFeedIds = new HashSet<>();
     /**
      * These listener fields may be null. Each forwarding callback checks its field when the event
      * fires, so a listener set after rows are bound is still used.
@@ -151,18 +162,30 @@
                     break;
                 }
 
+                // Comments before this index are held back by the limit.
+                int firstVisibleComment = getFirstVisibleComment(feed);
+
                 // The "more comments" label is added first, so it sits above the listed comments.
-                if (feed.hasMoreComments()) {
+                if (firstVisibleComment > 0 || feed.hasMoreComments()) {
                     TextView moreciTv = new TextView(getContext());
                     moreciTv.setText(R.string.feed_more_comment);
                     moreciTv.setTextColor(getContext().getResources().getColor(R.color.md_blue_grey_500));
                     moreciTv.setPadding(commentPadding, 0, 0, 0);
+                    // The label reacts to a tap only while there are held back comments to list.
+                    if (firstVisibleComment > 0) {
+                        moreciTv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                expandComments(feed);
+                            }
+                        });
+                    }
                     commentContainerLayout.addView(moreciTv);
                 }
 
-                // Each comment gets its own view carrying its index, and that index comes back as
-                // commentPosition on a long click.
-                for (int i = 0; i < feed.comments.size(); i++) {
+                // Each comment gets its own view carrying its index in the full list, and that
+                // index comes back as commentPosition on a long click.
+                for (int i = firstVisibleComment; i < feed.comments.size(); i++) {
                     CommentContentLayout commentContentLayout = new CommentContentLayout(getContext());
                     commentContentLayout.setCommentPositon(i);
                     commentContentLayout.setCommentData(feed.comments.get(i));
@@ -326,6 +349,26 @@
     }
 
     /**
+     * Index of the first comment to list. The limit keeps the end of the list, so the comments
+     * held back are the ones above the label.
+     */
+    private int getFirstVisibleComment(FeedModel feed) {
+        if (maxVisibleComments <= 0 || expandedFeedIds.contains(feed.id)) {
+            return 0;
+        }
+        return Math.max(0, feed.comments.size() - maxVisibleComments);
+    }
+
+    private void expandComments(FeedModel feed) {
+        expandedFeedIds.add(feed.id);
+        // The row may have moved since it was bound, so its position is looked up now.
+        int pos = getDataSource().indexOf(feed);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
      * Asks for up to 5 nearby users from offset 0 at the last known coordinates, and stores them
      * on recommendFeed. Failures are ignored, so the row stays empty and the next bind asks again.
      */
@@ -416,6 +459,15 @@
 
     public void setOnReplyListener(OnReplyListener listener) {
         this.replyListener = listener;
+    }
+
+    /**
+     * Limits how many comments a post lists until its "more comments" label is tapped. Zero or
+     * less lists them all. Posts that are already opened stay open.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        this.maxVisibleComments = maxVisibleComments;
+        notifyDataSetChanged();
     }
 
     public void setOnCommentLongClickListener(OnCommentLongClickListener listener) {
